Card screens can turn a route and some values into a navigation path, but nothing turns such a path back. Code that holds a path, or the route of the current destination, has to compare strings itself, and a loose prefix such as "card_transaction" fits two different screens. Make it possible to learn which card screen a path leads to and to read its values in order, with empty values kept. A path that belongs to no card screen should be recognisable as such, without an error. Existing routes and built paths must stay exactly as they are.

The class comment describes a one-way street. Each screen has a route string, and buildPath adds slash-separated parameters to it to form a navigable path. The loop puts a slash in front of each parameter and appends it as given. There is no counterpart that starts from the finished string, so the knowledge of how a path is laid out has to be repeated wherever somebody wants to look at one.

That repetition is easy to get wrong. The comment on CardTransactionScreen already admits it: its route "card_transactions_list" shares the prefix "card_transaction" with the detail route, so a navigateUnlessCurrent check against that prefix matches both. The trouble is that a bare prefix says nothing about where the route ends. A path has a clear boundary, the first slash, and the class that writes the slash is the right one to know about it.

So I want two questions answered here: which screen does this string lead to, and which values does it carry. The first is a static fromPath on CardScreen, because the caller does not have a screen yet. The second is readParams on the screen, the mirror of buildPath. A small CardPath value ties them together for callers who want both from one call, and ownsPath serves the caller who already has a screen and only wants a yes or no.

For the lookup I need all nine screens in one place. The obvious form is a static list in CardScreen, but that is a trap. A superclass is initialised before its subclass, so if CardDetailScreen is the first class touched, CardScreen starts filling the list while CardDetailScreen.INSTANCE is still null, and the list keeps that null for good. The fault would depend on which screen happens to be used first, which is miserable to track down.

A switch inside fromPath avoids this, since each INSTANCE is read only when its case is hit. A switch needs compile-time constants, though, and at present each route exists only as a literal inside the constructor call on the INSTANCE line. Copying the nine literals into the switch would leave two places to keep in step. I therefore give each screen a ROUTE constant and build INSTANCE from it. The string stays written once, and two screens with the same route would stop compiling as duplicate cases.

Moving the literal does not change what anybody gets. INSTANCE is still made by the same public constructor with the same text, and instance still points to it. CardNavGraph reads the bases it registers from fields such as CardScreen.DatePickerScreen.instance.route, and those keep their values. I leave the route field alone for that reason, and ROUTE is simply an additional name next to it.

Matching uses the whole first segment. For "card_transactions_list/7" a startsWith test against "card_transaction" is true today, and it is equally true for "card_transaction_detail/7", so it cannot separate them. With fromPath, the first string is cut to "card_transactions_list" and gives CardTransactionScreen, while the second gives CardTransactionDetailScreen. The bare text "card_transaction" equals no route and gives null.

Empty values are the case I care about most when reading parameters. The transaction list navigates with details.status ?: "", so an empty last value is ordinary input. For the values "tx9" and "" the path is "card_transaction_detail/tx9/". A plain split on the slash drops trailing empty strings and would report only "tx9". With a limit of -1 the result is "tx9" followed by an empty string, which is what went in.

The neighbouring case is a path without parameters. "card_list" must give an empty list, whereas "card_list/" is what buildPath makes from one empty string and must give a list with one empty string in it. Splitting an empty tail with a negative limit returns exactly that one element, so only the path that is equal to the route needs a branch of its own. CardPath.param then returns null for a position the path does not have, which keeps absent and empty distinct.

Some things cannot be recovered, and I would rather state that than hide it. Parameters are not encoded, so "Visa/Gold" passed as one value becomes two segments and is read back as "Visa" and "Gold". A null has already become the text "null". Encoding inside buildPath would cure the first, but it would alter the paths that callers produce today, and that is a separate decision. I extend the comment in the loop so that the consequence for reading is recorded where it arises.

Paths that are not ours need a calm answer. The current destination's route is probably nullable on the navigation side, and it may well belong to another part of the app, so fromPath and CardPath.parse return null for a null string and for an unknown first segment. Calling readParams on the wrong screen is different: the caller has claimed something untrue, and an empty list would look like a valid path without values. That throws an IllegalArgumentException naming the expected route, and I keep the path itself out of the message because it can carry transaction ids.

ownsPath compares with this.route and not with ROUTE. The constructors are public, so an object can be made with a different route, even one that contains a slash, and the comment on CardDetailScreen says such an object still equals INSTANCE. Asking whether the path equals the route or starts with the route plus a slash works for any of them, and readParams can cut at the length of that same route. fromPath only ever returns the shared objects, which suits the fixed set.

A registered pattern reads the same way as a real path. "card_details/{id}" has "card_details" as its first segment, so fromPath finds the detail screen, and readParams returns the placeholder text as given. A pattern with a query part directly after the route would not match, because only a slash ends the first segment. buildPath never writes such a form, but whether the graph registers one still has to be checked before anyone uses this on its destinations.

Tests should build a path for each of the nine screens and expect fromPath to return the same INSTANCE, ideally with one screen class touched before CardScreen is used directly, to guard the initialisation order. They should pin the round trip for "tx9" with an empty status, the difference between "card_list" and "card_list/", null for "card_transaction" and for a null path, and the exception from readParams on a foreign path. A check that each route still equals its present literal covers the move into constants.

@@ -3,9 +3,14 @@
  * buildPath, which appends slash-separated parameters to a route to form a navigable path. Every
  * subclass exposes one shared object under both INSTANCE and instance. Each overrides toString,
  * hashCode and equals so that any two objects of the same subclass compare equal. None of the
- * route strings contains a parameter placeholder.
+ * route strings contains a parameter placeholder. The way back from a path is fromPath, which finds
+ * the screen, and readParams, which gives the values; CardPath holds the result of both.
  */
 package app.cards.navigation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CardScreen {
    /**
@@ -29,8 +34,8 @@
 
       for (int index = 0; index < length; ++index) {
          // Values go in as given, with no URL encoding. A parameter containing a slash therefore
-         // adds an extra path segment, and a null parameter becomes the text "null" through string
-         // concatenation.
+         // adds an extra path segment, which readParams gives back as a separate value, and a null
+         // parameter becomes the text "null" through string concatenation.
          builder.append("/" + params[index]);
       }
 
@@ -40,11 +45,121 @@
    }
 
    /**
+    * Finds the screen a path leads to, or gives null if it leads to none of them. Only the text
+    * before the first slash counts, and it has to equal a route in full: "card_transactions_list/7"
+    * gives CardTransactionScreen, while "card_transaction" gives null. A pattern such as
+    * "card_details/{id}" is found in the same way as a path with real values.
+    */
+   public static CardScreen fromPath(String path) {
+      if (path == null) {
+         return null;
+      }
+
+      // A static table of the screens would not be safe here. CardScreen is initialised before its
+      // subclasses, so the table could keep a null for the subclass whose first use started it.
+      switch (firstSegment(path)) {
+         case CardScreen.CardDetailScreen.ROUTE:
+            return CardScreen.CardDetailScreen.INSTANCE;
+         case CardScreen.CardIssuingWebViewScreen.ROUTE:
+            return CardScreen.CardIssuingWebViewScreen.INSTANCE;
+         case CardScreen.CardListScreen.ROUTE:
+            return CardScreen.CardListScreen.INSTANCE;
+         case CardScreen.CardTransactionDetailScreen.ROUTE:
+            return CardScreen.CardTransactionDetailScreen.INSTANCE;
+         case CardScreen.CardTransactionScreen.ROUTE:
+            return CardScreen.CardTransactionScreen.INSTANCE;
+         case CardScreen.DatePickerScreen.ROUTE:
+            return CardScreen.DatePickerScreen.INSTANCE;
+         case CardScreen.IssueRequestVirtualCardScreen.ROUTE:
+            return CardScreen.IssueRequestVirtualCardScreen.INSTANCE;
+         case CardScreen.MatchExpenseScreen.ROUTE:
+            return CardScreen.MatchExpenseScreen.INSTANCE;
+         case CardScreen.UserEnrollmentScreen.ROUTE:
+            return CardScreen.UserEnrollmentScreen.INSTANCE;
+         default:
+            return null;
+      }
+   }
+
+   private static String firstSegment(String path) {
+      int slash = path.indexOf('/');
+      return slash < 0 ? path : path.substring(0, slash);
+   }
+
+   /**
+    * Tells whether a path is this screen's route, alone or followed by parameters. A longer route
+    * that merely begins with the same letters does not count, and neither does null.
+    */
+   public final boolean ownsPath(String path) {
+      return path != null && (path.equals(this.route) || path.startsWith(this.route + "/"));
+   }
+
+   /**
+    * Reads back the parameters that buildPath appended, in the same order and with no decoding.
+    * The bare route gives an empty list; "card_list/" gives a list with one empty string. The list
+    * cannot be modified.
+    *
+    * @throws IllegalArgumentException if the path does not belong to this screen
+    */
+   public final List<String> readParams(String path) {
+      if (!this.ownsPath(path)) {
+         throw new IllegalArgumentException("The path does not belong to the route " + this.route);
+      }
+
+      if (path.length() == this.route.length()) {
+         return Collections.emptyList();
+      }
+
+      String tail = path.substring(this.route.length() + 1);
+      // The negative limit keeps empty values at the end, which split drops otherwise.
+      return Collections.unmodifiableList(Arrays.asList(tail.split("/", -1)));
+   }
+
+   /**
+    * A path taken apart into the screen it leads to and the values it carries.
+    */
+   public static final class CardPath {
+      public final CardScreen screen;
+      /** The values after the route, in the order buildPath was given them. */
+      public final List<String> params;
+
+      private CardPath(CardScreen screen, List<String> params) {
+         this.screen = screen;
+         this.params = params;
+      }
+
+      /**
+       * Gives null if the path is null or leads to no card screen.
+       */
+      public static CardScreen.CardPath parse(String path) {
+         CardScreen screen = CardScreen.fromPath(path);
+         if (screen == null) {
+            return null;
+         } else {
+            return new CardScreen.CardPath(screen, screen.readParams(path));
+         }
+      }
+
+      /**
+       * Gives the value at a position counted from zero, or null if the path has fewer values. An
+       * empty value comes back as an empty string.
+       */
+      public final String param(int index) {
+         if (index < this.params.size()) {
+            return this.params.get(index);
+         } else {
+            return null;
+         }
+      }
+   }
+
+   /**
     * Route "card_details". The constructor is public, so further objects can be made, and equals
     * treats each of them as equal to INSTANCE whatever route it was given.
     */
    public static final class CardDetailScreen extends CardScreen {
-      public static final CardScreen.CardDetailScreen INSTANCE = new CardScreen.CardDetailScreen("card_details");
+      public static final String ROUTE = "card_details";
+      public static final CardScreen.CardDetailScreen INSTANCE = new CardScreen.CardDetailScreen(ROUTE);
       /** The name most callers read the singleton by. */
       public static final CardScreen.CardDetailScreen instance = INSTANCE;
 
@@ -85,7 +200,8 @@
     * object of this class equals them.
     */
    public static final class CardIssuingWebViewScreen extends CardScreen {
-      public static final CardScreen.CardIssuingWebViewScreen INSTANCE = new CardScreen.CardIssuingWebViewScreen("card_activation_web_view");
+      public static final String ROUTE = "card_activation_web_view";
+      public static final CardScreen.CardIssuingWebViewScreen INSTANCE = new CardScreen.CardIssuingWebViewScreen(ROUTE);
       /** The name most callers read the singleton by. */
       public static final CardScreen.CardIssuingWebViewScreen instance = INSTANCE;
 
@@ -119,7 +235,8 @@
     * Route "card_list", which cardNavGraph passes to NavHost as the start destination.
     */
    public static final class CardListScreen extends CardScreen {
-      public static final CardScreen.CardListScreen INSTANCE = new CardScreen.CardListScreen("card_list");
+      public static final String ROUTE = "card_list";
+      public static final CardScreen.CardListScreen INSTANCE = new CardScreen.CardListScreen(ROUTE);
       /** The name most callers read the singleton by. */
       public static final CardScreen.CardListScreen instance = INSTANCE;
 
@@ -158,7 +275,8 @@
     * route plays no part in equality.
     */
    public static final class CardTransactionDetailScreen extends CardScreen {
-      public static final CardScreen.CardTransactionDetailScreen INSTANCE = new CardScreen.CardTransactionDetailScreen("card_transaction_detail");
+      public static final String ROUTE = "card_transaction_detail";
+      public static final CardScreen.CardTransactionDetailScreen INSTANCE = new CardScreen.CardTransactionDetailScreen(ROUTE);
       /** The name most callers read the singleton by. */
       public static final CardScreen.CardTransactionDetailScreen instance = INSTANCE;
 
@@ -190,10 +308,12 @@
 
    /**
     * Route "card_transactions_list". It shares the prefix "card_transaction" with the detail
-    * route, so a navigateUnlessCurrent check against "card_transaction" would match both.
+    * route, so a navigateUnlessCurrent check against "card_transaction" would match both. fromPath
+    * and ownsPath compare the route up to the first slash and tell the two apart.
     */
    public static final class CardTransactionScreen extends CardScreen {
-      public static final CardScreen.CardTransactionScreen INSTANCE = new CardScreen.CardTransactionScreen("card_transactions_list");
+      public static final String ROUTE = "card_transactions_list";
+      public static final CardScreen.CardTransactionScreen INSTANCE = new CardScreen.CardTransactionScreen(ROUTE);
       /** The name most callers read the singleton by. */
       public static final CardScreen.CardTransactionScreen instance = INSTANCE;
 
@@ -227,7 +347,8 @@
     * Route "date_picker_screen".
     */
    public static final class DatePickerScreen extends CardScreen {
-      public static final CardScreen.DatePickerScreen INSTANCE = new CardScreen.DatePickerScreen("date_picker_screen");
+      public static final String ROUTE = "date_picker_screen";
+      public static final CardScreen.DatePickerScreen INSTANCE = new CardScreen.DatePickerScreen(ROUTE);
       /** The name most callers read the singleton by. */
       public static final CardScreen.DatePickerScreen instance = INSTANCE;
 
@@ -261,7 +382,8 @@
     * Route "issue_request_card".
     */
    public static final class IssueRequestVirtualCardScreen extends CardScreen {
-      public static final CardScreen.IssueRequestVirtualCardScreen INSTANCE = new CardScreen.IssueRequestVirtualCardScreen("issue_request_card");
+      public static final String ROUTE = "issue_request_card";
+      public static final CardScreen.IssueRequestVirtualCardScreen INSTANCE = new CardScreen.IssueRequestVirtualCardScreen(ROUTE);
       /** The name most callers read the singleton by. */
       public static final CardScreen.IssueRequestVirtualCardScreen instance = INSTANCE;
 
@@ -295,7 +417,8 @@
     * Route "matching_expenses".
     */
    public static final class MatchExpenseScreen extends CardScreen {
-      public static final CardScreen.MatchExpenseScreen INSTANCE = new CardScreen.MatchExpenseScreen("matching_expenses");
+      public static final String ROUTE = "matching_expenses";
+      public static final CardScreen.MatchExpenseScreen INSTANCE = new CardScreen.MatchExpenseScreen(ROUTE);
       /** The name most callers read the singleton by. */
       public static final CardScreen.MatchExpenseScreen instance = INSTANCE;
 
@@ -329,7 +452,8 @@
     * Route "user_enrollment".
     */
    public static final class UserEnrollmentScreen extends CardScreen {
-      public static final CardScreen.UserEnrollmentScreen INSTANCE = new CardScreen.UserEnrollmentScreen("user_enrollment");
+      public static final String ROUTE = "user_enrollment";
+      public static final CardScreen.UserEnrollmentScreen INSTANCE = new CardScreen.UserEnrollmentScreen(ROUTE);
       /** The name most callers read the singleton by. */
       public static final CardScreen.UserEnrollmentScreen instance = INSTANCE;
 
